The tree view of the report page selection panel has a pop-up menu for bulk picking, but the two flat lists, element items and one-level tree nodes, have none. Choosing all but a few rows of a long list means selecting them by hand. Give both lists a pop-up menu, opened with the same mouse buttons as the tree's, that can select every row, invert the selection and clear it. Each action should be recorded once and reach the panel's listeners once. Entries that can do nothing should be greyed out, and a disabled list should offer no menu.

The panel offers its picks in three forms, and only one of them has any help for picking in bulk. The tree diagram subclass adds pop-up handling for button presses other than the primary one, and behind it sit operations such as selectAllChildren and deselectAll. The element items list and the tree nodes list are both put into MULTIPLE_INTERVAL_SELECTION mode, so any set of rows is legal there, yet neither gets a mouse listener at that point.

That gap matters most where the wanted set is nearly everything. Take an element with 200 items where the report should cover 197 of them. In the items list the user has to extend the selection over the whole range and then toggle three rows off, knowing the keyboard modifiers for both. With an invert action the user picks the three exceptions and flips the selection. Swing's own select-all key helps with part of this at best, and nothing on screen tells the user it exists.

I want one menu that serves both lists. They are the same component type, SearchableListBox, and they are configured alike, so a menu builder and a listener that take the list as a parameter cover both cards without duplicating anything. Each list then needs a single extra line in its setup, right after its selection mode is set, which is also the setting that makes a selection of every row valid.

The alternative is to stretch the tree's menu over the lists. Its operations work on a TreeNodeContainer and on the diagram's selection model, and a flat list has neither children nor levels. Sharing it would mean branching on which card is showing inside every action. Separate actions that hold a reference to their list are easier to follow, and the tree's menu stays exactly as it is.

For the trigger I keep the rule the tree follows: a single press of a button other than the primary one. A strict reading of platform conventions would ask the event whether it is a pop-up trigger, on press and on release, but then the cards of one panel would answer the mouse differently. I don't select the row under the pointer on that press either. For "select all" it makes no difference, and for "invert" it would quietly change the very input the user has just prepared.

The disabled state needs an explicit check. Swing still delivers mouse events to the listeners of a disabled lightweight component, so without a guard the menu would open and alter a selection that is meant to be frozen. This is a real situation: the run-time report view enables its selection panel only when the page allows run-time selection and the report has status 1. The listener therefore returns at once when its list is disabled.

Recording is the delicate part. The comment on selectAllChildren describes the pattern for the tree: turn recording off, add the paths one at a time, then record once and notify once. Selecting all rows of a list doesn't need that. setSelectionInterval from 0 to the last row is one change to a DefaultListSelectionModel and produces one event, which goes through the list selection listener the panel already has. Clearing is likewise one change. Both can lean on the ordinary path.

Inverting is different, because it touches each row separately. If recording stayed on, every toggled row would rebuild the stored picks from all the selected rows and notify the listeners. On 200 rows that is 200 rebuilds for one click, with listeners seeing half-finished selections in between. So I suspend recording during the loop and mark the model as adjusting for the same stretch.

The order at the end is what makes this work. I restore the recording flag first and only then call setValueIsAdjusting(false). The model has been collecting the range of changed rows, and leaving the adjusting state makes it fire one closing event for that range. That event reaches the panel with recording active, so the picks are stored once and no direct call to getSelections is needed. It also reaches anyone listening on the list itself, and VertReallocUI does register its own listener on the tree nodes list. Such a listener sees the interim events marked as adjusting and then a final one that is not.

I restore the previous value of the flag and don't simply set it to true. DistributeByPagePanel and DistributeByTargetPanel both call setRecordSelections(false) on their panel, and an invert that ended by forcing recording on would override that choice from a menu click. With the old value kept, a panel that isn't recording still isn't recording afterwards, and the closing event leaves its stored picks alone.

A small example shows the result. Take a list of four rows with rows 0 and 2 selected. At present a secondary press on it opens nothing from this panel, and the selection stays at 0 and 2. With the menu in place, invert removes 0, adds 1, removes 2 and adds 3, so rows 1 and 3 end up selected and the panel records that pair once. Select all on the same start gives rows 0 to 3, and de-select all gives none. Each step of the loop reads and changes only row i, so earlier toggles can't disturb later ones.

The enabled states follow from two numbers, the row count of the model and the count of selected items. With 4 rows and 2 selected, all three entries are available. With 4 of 4 selected, select all is greyed out, while invert and de-select all remain. With nothing selected, de-select all is greyed out. An empty list has 0 rows and 0 selected, so all three are off, since 0 is not below 0. The menu is built afresh at each press, so these states can't go stale. The select and invert operations also return early on an empty list, because an interval ending at -1 makes no sense as a request to select everything.

The labels go through getLocalName like other texts in the panel. "Select all", "Invert selection" and "De-select all" probably need entries in the translation tables, and what a missing entry yields still has to be checked. I also want to confirm that SearchableListBox has no secondary-button behaviour of its own that would compete with the menu. The standard list UI ignores presses that don't come from the left button, so it shouldn't interfere.

Tests should cover the operations on both lists. For select all and de-select all, one action should give exactly one notification from the panel and stored picks that match the rows. For invert, I would pin the 0 and 2 to 1 and 3 case, a single notification, and a second invert that returns to the start. Two further cases deserve a test: an invert while recording is off must leave the stored picks and the flag unchanged, and a secondary press on a disabled list must not open a menu.

@@ -36,6 +36,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -318,6 +319,7 @@
         // Multiple-interval selection lets the user pick any set of rows, and getSelections() then
         // reads all of them.
         getElementItemsList().setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        getElementItemsList().addMouseListener(new ListPopupListener(getElementItemsList()));
         getElementItemsList().setVisibleRowCount(12);
 
         JScrollPane sp= new JScrollPane(getElementItemsList());
@@ -343,6 +345,7 @@
         this.treeNodesListRenderer= new MultiSegmentComboBoxRenderer(getApplication(), widths);
         getTreeNodesList().setCellRenderer(treeNodesListRenderer);
         getTreeNodesList().setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        getTreeNodesList().addMouseListener(new ListPopupListener(getTreeNodesList()));
         getTreeNodesList().setVisibleRowCount(12);
 
         JScrollPane sp= new JScrollPane(getTreeNodesList());
@@ -450,6 +453,27 @@
         // is vetoed while collapsing A/B/C goes ahead.
         if (selPath.equals(path)) return;
         else if (path.isDescendant(selPath)) throw new ExpandVetoException(event);
+    }
+
+
+    /**
+     * Opens the bulk selection menu on one of the flat lists, using the same button rule as the
+     * tree diagram. The press itself leaves the selection as it is.
+     */
+    private class ListPopupListener extends MouseAdapter {
+        private SearchableListBox list;
+
+        public ListPopupListener(SearchableListBox list) {
+            this.list= list;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // A disabled list still receives mouse events, so its state is checked here.
+            if (!list.isEnabled()) return;
+            if ( (e.getClickCount()==1) && (e.getButton()!=1) ) {
+                getListPopupMenu(list).show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
     }
 
 
@@ -772,6 +796,56 @@
     }
 
     /**
+     * A pop-up menu action that works on the rows of one flat list. The command key decides what
+     * actionPerformed does.
+     */
+    private class ListSelectionAction extends AbstractAction {
+        private SearchableListBox list;
+
+        public ListSelectionAction(String menuString, String commandKey, SearchableListBox list) {
+            this.list= list;
+            putValue(Action.NAME, getApplication().getLocalName(menuString));
+            putValue(Action.SHORT_DESCRIPTION, getApplication().getLocalName(menuString));
+            putValue(Action.ACTION_COMMAND_KEY, commandKey);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String cmd= e.getActionCommand();
+            if (cmd.equals("selectAllRows")) {
+                selectAllRows(list);
+            } else if (cmd.equals("invertRows")) {
+                invertRows(list);
+            } else if (cmd.equals("deselectAllRows")) {
+                deselectAllRows(list);
+            }
+        }
+    }
+
+    /**
+     * Builds the pop-up for a flat list. Actions that would change nothing are disabled.
+     */
+    private JPopupMenu getListPopupMenu(SearchableListBox list) {
+        JPopupMenu menu= new JPopupMenu();
+
+        ListSelectionAction selectAllAction= new ListSelectionAction("Select all", "selectAllRows", list);
+        ListSelectionAction invertAction= new ListSelectionAction("Invert selection", "invertRows", list);
+        ListSelectionAction deselectAllAction= new ListSelectionAction("De-select all", "deselectAllRows", list);
+
+        menu.add(selectAllAction);
+        menu.add(invertAction);
+        menu.add(deselectAllAction);
+
+        // set the state of the menu items
+        int rows= list.getModel().getSize();
+        int selected= list.getSelectedItemCount();
+        selectAllAction.setEnabled(selected<rows);
+        invertAction.setEnabled(rows>0);
+        deselectAllAction.setEnabled(selected>0);
+
+        return menu;
+    }
+
+    /**
      * Turns recording off while adding each descendant path one at a time, then records once and
      * notifies listeners once. The node itself is not added, only the nodes below it.
      */
@@ -854,6 +928,42 @@
         getTreeDiagram().getSelectionModel().clearSelection();
     }
 
+    /**
+     * Selects the rows as one interval, so a single selection event records the picks.
+     */
+    private void selectAllRows(SearchableListBox list) {
+        int rows= list.getModel().getSize();
+        if (rows==0) return;
+        list.getSelectionModel().setSelectionInterval(0, rows-1);
+    }
+
+    private void deselectAllRows(SearchableListBox list) {
+        list.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Toggles every row with recording off. Ending the adjusting state fires one closing event,
+     * and that event records the result.
+     */
+    private void invertRows(SearchableListBox list) {
+        int rows= list.getModel().getSize();
+        if (rows==0) return;
+        getApplication().setCursorWait();
+        ListSelectionModel sm= list.getSelectionModel();
+        // The old flag value is put back, since recording may have been switched off from outside.
+        boolean recording= isRecordSelections();
+        setRecordSelections(false);
+        sm.setValueIsAdjusting(true);
+        for (int i= 0; i<rows; i++) {
+            if (sm.isSelectedIndex(i)) sm.removeSelectionInterval(i, i);
+            else sm.addSelectionInterval(i, i);
+        }
+        // Must come before the adjusting state ends, or the closing event would be ignored.
+        setRecordSelections(recording);
+        sm.setValueIsAdjusting(false);
+        getApplication().setCursorDefault();
+    }
+
     public SearchableListBox getElementItemsList() {
         return elementItemsList;
     }
